Let callers of CrashLogUploader choose how long the ordinary upload and report may take. Today upload always waits up to 90 seconds and report always allows 40 seconds, so a background job with a shorter window cannot keep either step inside it. A caller should be able to give each of the two methods its own limit in milliseconds. Calls that give no limit must keep today's 90 and 40 seconds, from Kotlin and from Java. A limit of zero or less should be refused with an IllegalArgumentException before any work starts.

The two ordinary methods each carry a fixed time limit. In upload, the thread blocks in latch.await(90, TimeUnit.SECONDS), and in report, the literal 40_000L goes straight to sendReport. Neither signature has anything but the crash record, so a caller has no say in either number. Run one after the other, the two steps can spend up to 130 seconds on their limits alone. A background job that has only 30 seconds left can therefore still be sitting in the latch wait when its time is gone.

The limit is already a plain value at both points where it is used, so the need is only to let it come from outside. I add a timeoutMillis parameter to upload and to report, with default values of 90_000 and 40_000 milliseconds. Milliseconds fit because sendReport already receives 40_000L in that unit. The latch wait then switches from seconds to milliseconds, and 90_000 milliseconds is the same wait as 90 seconds.

The file suggests another route, which is to pass a CrashUploadBudget as reportImmediately does. I decide against it. That type belongs to the immediate path, and the present comment in report says outright that this path uses a fixed call timeout with no budget. A budget shared by both steps would also let a slow upload eat the time meant for the report, whereas two separate limits leave that split to the caller. I also don't want a limit on the constructor, because the time left can differ from one call to the next.

Zero and negative values need a decision, since the two waits would treat zero in opposite ways. A latch wait of 0 returns at once, so upload would throw "Crash upload timed out" almost immediately after posting its task. For an HTTP call timeout, 0 conventionally means no timeout at all, so report could block far longer than the caller intended. I refuse both cases with require at the top of each method. In upload the check comes before the latch is created and before anything is posted to the main looper, and in report it comes before sendReport is entered.

Two examples show the effect. With upload(crash) and no callback, the present code throws the IOException "Crash upload timed out" after 90 seconds, and the new code does the same after 90_000 milliseconds. With upload(crash, 5_000L), which does not compile today, the same exception comes after 5 seconds. For report, a call with no limit still hands 40_000 to sendReport, report(crash, 10_000L) hands over 10_000, and report(crash, 0L) throws IllegalArgumentException.

Existing callers must not notice the change. Kotlin calls with one argument pick up the defaults, but Java does not see Kotlin default values. I therefore put @JvmOverloads on both methods so that the one-argument versions still exist for Java code. The defaults become private constants in the companion object, which gives the two numbers a name and keeps them in one place.

A shorter limit makes one property of upload matter more: when the wait ends, only the waiting ends. A transfer that ComposeManager has already begun probably carries on, so the file may still arrive after the caller has seen a timeout. I state this in the method's documentation, because someone who picks 5 seconds will meet it more often than someone who waits 90. Three comments also become wrong and need new wording: the file header with its 90 seconds, the remark about a main-thread call being stuck for the 90-second wait, and the remark in report about a fixed 40-second timeout.

Tests should pin down the defaults first: a one-argument report gives the call a timeout of 40_000 milliseconds. A report with 10_000 should give exactly that value to the call. For upload, a short limit with a callback that never comes should end in the existing timeout message well before 90 seconds. Finally, 0 and -1 should throw IllegalArgumentException from both methods, with no task posted and no API call made, while 1 is still accepted.

@@ -3,8 +3,9 @@
  * and reportImmediately each run an API call under its own timeout. They first check that the
  * stored account still equals environment.userId, and they succeed only on HTTP success with a
  * body code of 1 or 200. upload posts a ComposeManager upload to the main looper and blocks until
- * a callback arrives or 90 seconds pass. uploadImmediately goes through a lazily built
- * CrashFileUploader that is given uploadCrashFile and a CrashUploadBudget.
+ * a callback arrives or the caller's limit passes, which is 90 seconds unless one is given.
+ * report takes a limit in the same way, 40 seconds unless one is given. uploadImmediately goes
+ * through a lazily built CrashFileUploader that is given uploadCrashFile and a CrashUploadBudget.
  */
 package com.talrera.compose.crash
 
@@ -63,7 +64,14 @@
         check(response.body()?.code in setOf(1, 200)) { "Crash alert not acknowledged" }
     }
 
-    fun upload(crash: CrashLogStore.Pending) {
+    /**
+     * Uploads the crash file and blocks for at most [timeoutMillis], which must be positive.
+     * Reaching the limit ends only the wait: a transfer that has already started is not
+     * cancelled, so the file may still arrive afterwards.
+     */
+    @JvmOverloads
+    fun upload(crash: CrashLogStore.Pending, timeoutMillis: Long = UPLOAD_TIMEOUT_MILLIS) {
+        require(timeoutMillis > 0) { "Crash upload limit must be positive" }
         // latch, accepting and failure are shared between this blocked thread and the main-thread
         // callbacks; finish writes them at most once.
         val latch = CountDownLatch(1)
@@ -109,11 +117,11 @@
                 finish(accepting, failure, latch, error)
             }
         }
-        // If upload is called on the main thread, this task stays queued until the 90-second wait
-        // below times out.
+        // If upload is called on the main thread, this task stays queued until the wait below
+        // reaches timeoutMillis.
         check(uploadHandler.post(task)) { "Cannot schedule crash upload" }
         try {
-            if (!latch.await(90, TimeUnit.SECONDS)) {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 throw IOException("Crash upload timed out")
             }
             failure.get()?.let { error ->
@@ -127,9 +135,16 @@
         }
     }
 
-    fun report(crash: CrashLogStore.Pending) {
-        // Uses a fixed 40-second call timeout, with no budget.
-        sendReport(crash, 40_000L)
+    /**
+     * Reports the crash log. The whole call must finish within [timeoutMillis], which must be
+     * positive.
+     */
+    @JvmOverloads
+    fun report(crash: CrashLogStore.Pending, timeoutMillis: Long = REPORT_TIMEOUT_MILLIS) {
+        // A call timeout of 0 would mean no timeout at all, so it is refused here.
+        require(timeoutMillis > 0) { "Crash report limit must be positive" }
+        // Uses the caller's limit as the call timeout, with no budget.
+        sendReport(crash, timeoutMillis)
     }
 
     fun reportImmediately(crash: CrashLogStore.Pending, upload: CrashUploadBudget) {
@@ -163,6 +178,12 @@
     }
 
     companion object {
+        /** How long upload waits for a callback when the caller gives no limit. */
+        private const val UPLOAD_TIMEOUT_MILLIS = 90_000L
+
+        /** Call timeout of report when the caller gives no limit. */
+        private const val REPORT_TIMEOUT_MILLIS = 40_000L
+
         /** Only the first outcome is recorded; later callbacks are ignored. */
         private fun finish(
             accepting: AtomicBoolean,
